Nothing today answers whether an incoming action-type string is one the app defines at all. Code that receives a type from a server or saved data has to chain comparisons against every constant, or dispatch it and read a false result. I want one case-insensitive check that says whether a string is any defined type, with no throw for a missing value.

The class is a set of string constants plus two helpers. `isEditableService` compares its argument case-insensitively against six of them. `getServiceIcon` always returns 0. Nothing tells a caller whether a string names any type the class defines. Elsewhere, `ActionHandler` matches `mActionType` with a long `equalsIgnoreCase` chain and returns false when nothing matches. That false covers two different cases: a type that is defined but has no branch, such as search_near_poi, and a string that is not a type at all. A caller that wants to reject bad data before it reaches a banner or a handler has nothing to ask.

I will add a static lookup that takes a string and returns true when it equals any of the constants, ignoring case. It follows the pattern `isEditableService` already uses. Writing out another `||` chain of 35 comparisons would be unreadable, and it would be easy to miss one when a new type is added. So I will keep a private array that lists every constant once, grouped the way the declarations are grouped, and loop over it. The array is private so no caller can change it; callers only get the boolean. I am not using reflection over the fields. It would pull in things the class does not use, and it would make the answer depend on field naming rather than an explicit list.

This check answers "is this defined", not "is this handled". search_near_poi, search_near_user, search_star and search_qr count as known even though `handleAction` has no branch for them. The javadoc has to say so plainly, so nobody uses the check to predict dispatch. Unlike `isEditableService`, the new method returns false for null instead of throwing. Its purpose is to screen untrusted input, and a missing type is simply not a known one. Nothing existing changes: the constants, `isEditableService` and `getServiceIcon` stay as they are, and `BannerPopupActivity`'s comparison with ATYPE_NONE still works. The file header says the class has "two lookups", and that becomes false, so I will update it to three.

Some examples. "Move_To_User" gives true, because equalsIgnoreCase matches move_to_user. "move_to_users" gives false, because the comparison is on whole strings. "none" gives true, since ATYPE_NONE is a defined type even though it does nothing. null gives false. Today none of these can be asked directly.

A test should check every constant in lower and upper case. It should also check a near miss such as "search_nearby", the empty string, and null. It should confirm that the six editable types are also known, so the two lookups stay consistent. The list has to include every declared constant, so a test that compares the count of public static String fields with the number of strings accepted would catch a constant added later without updating the list.

@@ -1,6 +1,6 @@
 /*
  * Holds the action-type strings that ActionHandler and the banner popup match a ClickAction's
- * mActionType against, case-insensitively, plus two lookups over them.
+ * mActionType against, case-insensitively, plus three lookups over them.
  */
 package com.obrara.ovjet.activity;
 
@@ -74,4 +74,35 @@
 
 		return ret;
 	}
+
+	private final static String[] ALL_TYPES = {
+		ATYPE_NONE, ATYPE_ORIGNAL,
+		ATYPE_SEARCH_NEAR_POI, ATYPE_SEARCH_NEAR_COUPON_POI, ATYPE_SEARCH_NEAR_CAMPAIGN_POI,
+		ATYPE_SEARCH_NEAR_CATEGORY, ATYPE_SEARCH_NEAR_OBJECT_TAG, ATYPE_SEARCH_NEAR_USER_TAG,
+		ATYPE_SEARCH_NEAR_USER, ATYPE_SEARCH_NEAR_CAMPAIGN_TAGIN, ATYPE_SEARCH_NEAR_CUSTOM_KEYWORD,
+		ATYPE_SEARCH_NEAR, ATYPE_STAR, ATYPE_QR,
+		ATYPE_MOVE_TO_USER, ATYPE_MOVE_TO_OBJECT, ATYPE_MOVE_TO_THREAD, ATYPE_MOVE_TO_TAG,
+		ATYPE_MOVE_TO_RELATION, ATYPE_MOVE_TO_STAMP, ATYPE_MOVE_TO_MESSAGE, ATYPE_MOVE_TO_LIKE,
+		ATYPE_MOVE_TO_TAGIN, ATYPE_MOVE_TO_COUPON,
+		ATYPE_TALK_TO_USER, ATYPE_WEB_LINK, ATYPE_CALL, ATYPE_POSITION,
+		ATYPE_WEB_SEARCH, ATYPE_YOUTUBE, ATYPE_SEARCH_ALL, ATYPE_EMAIL,
+		ATYPE_APP_LAUNCH, ATYPE_API, ATYPE_SEARCH
+	};
+
+	/**
+	 * True when type equals any action type defined in this class, in any letter case; false for
+	 * null or any other string. A known type is not necessarily handled: ActionHandler.handleAction
+	 * still returns false for search_near_poi, search_near_user, search_star and search_qr.
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : ALL_TYPES) {
+			if (type.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
